The Play and Pause buttons on the foreground notification are each put together by their own near-identical run of statements, so any adjustment to how a button reaches the service must be made twice and can drift. Describe button construction once, leaving both buttons behaving exactly as now.

Each button currently goes through the same sequence: an Intent aimed at Noti_Service_Alarm, a setAction call, a PendingIntent from getService with request code 0 and flags 0, a NotificationCompat.Action, and finally addAction on the builder. Only three values really vary between the two runs: the icon, the title and the action string. The rest is repetition, and the comment explaining why a shared request code is safe sits only in the Play half, although it matters just as much to Pause.

I want a small private method that takes those three values and returns the finished NotificationCompat.Action, leaving addAction at the call site so the button order remains readable there. A loop over parallel arrays of icons, titles and actions would also remove the repetition, but for two buttons it hides more than it clarifies. Passing the builder into the method would work too, yet returning a value keeps the method free of side effects on the notification being assembled.

The delicate point is PendingIntent identity. Both buttons keep request code 0, so the action string is what separates them; setAction therefore has to happen before getService is called, and the comment about this belongs beside that call in the shared method. It should also be worded for any button, since a third one reusing an existing action string would share its PendingIntent.

For Play, the present lines yield an action with android.R.drawable.ic_media_play, the title "Play" and an intent carrying ACTION_PLAY; passing those three values to the method yields the same thing. Pause likewise keeps ic_media_pause, "Pause" and ACTION_PAUSE. Play is still added first. A test should pin down that the built notification has exactly these two actions in this order, with their titles and icons, and that firing each one starts the service with its own action string.

@@ -119,20 +119,10 @@
         Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
         builder.setLargeIcon(b);
         // Add Play button intent in notification.
-        Intent playIntent = new Intent(this, Noti_Service_Alarm.class);
-        playIntent.setAction(ACTION_PLAY);
-        // Both buttons use request code 0, but their intents differ by action, so the system keeps
-        // two distinct PendingIntents rather than one replacing the other.
-        PendingIntent pendingPlayIntent = PendingIntent.getService(this, 0, playIntent, 0);
-        NotificationCompat.Action playAction = new NotificationCompat.Action(android.R.drawable.ic_media_play, "Play", pendingPlayIntent);
-        builder.addAction(playAction);
+        builder.addAction(createButtonAction(android.R.drawable.ic_media_play, "Play", ACTION_PLAY));
 
         // Add Pause button intent in notification.
-        Intent pauseIntent = new Intent(this, Noti_Service_Alarm.class);
-        pauseIntent.setAction(ACTION_PAUSE);
-        PendingIntent pendingPauseIntent = PendingIntent.getService(this, 0, pauseIntent, 0);
-        NotificationCompat.Action pauseAction = new NotificationCompat.Action(android.R.drawable.ic_media_pause, "Pause", pendingPauseIntent);
-        builder.addAction(pauseAction);
+        builder.addAction(createButtonAction(android.R.drawable.ic_media_pause, "Pause", ACTION_PAUSE));
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels only exist from Android O; on older versions the priority set on the builder
@@ -155,6 +145,16 @@
         startForeground(1, builder.build());
     }
 
+    /* Used to build a notification button that sends the given action back to this service. */
+    private NotificationCompat.Action createButtonAction(int icon, String title, String action) {
+        Intent intent = new Intent(this, Noti_Service_Alarm.class);
+        intent.setAction(action);
+        // Every button uses request code 0, but their intents differ by action, so the system keeps
+        // distinct PendingIntents rather than one replacing another.
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, intent, 0);
+        return new NotificationCompat.Action(icon, title, pendingIntent);
+    }
+
     /* Used to stop foreground service. */
     private void stopForegroundService() {
 
